When the server accepts a new shop name but its reply cannot be parsed as JSON, the success handler stops on the parse error. It only prints a stack trace, so the cached shop keeps its old name, the shop list is not flagged as updated, and the edit screen stays open with no message. The user cannot tell that the rename went through. A reply that cannot be read should not undo a successful request. The typed name should be applied to the cached shop and the screen should close, as it does on a normal success.

Today `onSuccess` wraps all of its work in one `try` block. That work is parsing the reply, pulling `shopName` out of the `data` object, looking for the matching shop in the cached album list, renaming it, raising `AppState.getInstance().shopListUpdated` and finishing the activity. The only `catch` is for `JSONException`, and it just calls `printStackTrace`. The parse is the first statement in the block. If `new JSONObject(ApiCallback.nullsToEmpty(response))` throws, nothing after it runs.

That is the wrong way round for a success callback. By the time `onSuccess` runs, the request itself has succeeded, so the server has most likely stored the new name. The reply is only used to pick up the server's spelling of the name. The code already treats that as optional, because it falls back to `newName` when `shopName` is empty. A reply that does not parse is just a stronger form of "no usable shopName". It should take the same fallback and not drop the whole local update.

Here is a concrete case. Say `nullsToEmpty` produces text that is not valid JSON. That is probably rare, but it can happen with a malformed or truncated body. Today the user types "North Branch", the server saves it and answers, and the constructor throws. The cached `Item` still has the old name and `shopListUpdated` stays false, so the list screen probably shows the old name when the user goes back. The edit screen does not close either, and no toast appears. With the new structure, the parse failure gives an empty returned name and "North Branch" is used. The matching item is renamed, the flag is set and the activity finishes. A normal reply is unchanged. If `data.shopName` is "North Branch Store" and the user typed "North Branch", both versions write "North Branch Store".

I plan to split the method along its real seams and not widen the `catch`. One option is to copy the update-and-finish code into the `catch` block. That would duplicate the matching loop, and the two copies could drift apart. The other option is to keep one block and move `finish()` into a `finally`. That would close the screen but still skip the cache update, and the list would show a stale name. So I will narrow the `try` to the parsing alone, in a small private method that returns the server's name or an empty string. Matching and renaming go into a second private method that takes the name to apply. `onSuccess` then reads the returned name, chooses between it and `newName` with the same `TextUtils.isEmpty` test, updates the cache, and finishes the activity if there is one.

The matching rules must not change. Rank 1 still compares `getShopNo()` with the fragment's shop number. Rank 2 still compares `getSubBranchId()` with the value taken from `getCreateTime()`. Only the first match is renamed, and other ranks match nothing. The activity still finishes when nothing matched. I keep those comments next to the code they describe. The comment about which name wins moves up to where the choice is now made, and it gains the parse-failure case. The class header says success writes the name and finishes, so it should also say that an unreadable reply still counts as success.

The parse failure is still logged with `printStackTrace`, as today, so nothing useful is lost for debugging. `onFailure` is not involved. Real request failures still show the error message as a toast, and this change must not blur the two paths. The helpers are private, and the constructor and fields `fragment` and `newName` keep their signatures. The fragment's `new ShopNameUpdateCallback(this, getActivity(), newName)` call therefore compiles and behaves as before.

Some edge cases stay exactly as they are, because they lie outside this task. If the cached album list is null, or an item has a null shop number, the loop behaves as it does now. Those are separate issues, and mixing them in would hide what this change is about. `super.onSuccess(response)` still runs first.

A test should cover three cases, each with a cached list holding one rank-1 shop. First, a reply whose `data.shopName` is non-empty must put that name on the item, set the flag and finish the activity. Second, a reply whose `data` has no `shopName` must use the typed name. Third, a reply that makes the JSON constructor throw must also use the typed name, set the flag and finish. Today the third case leaves the old name and an open activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a shop name update. On success it writes the new name into the matching
- * shop in the cached user info, flags the shop list as updated and finishes the activity. On
- * failure it shows the error message as a toast.
+ * shop in the cached user info, flags the shop list as updated and finishes the activity. A reply
+ * that cannot be parsed still counts as success, and the typed name is used. On failure it shows
+ * the error message as a toast.
  */
 package com.evsaza.bestface.fragment;
 
@@ -32,34 +33,44 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        // The server has accepted the new name by the time this runs, so a reply that cannot be
+        // parsed must not stop the cache from being updated or leave the screen open.
+        String fullName = readReturnedName(response);
+        // The server's returned name wins; the typed name is used when the reply has no non-empty
+        // shopName or cannot be parsed.
+        updateCachedShopName(TextUtils.isEmpty(fullName) ? newName : fullName);
+        // The activity finishes even when no cached shop matched.
+        if (fragment.getActivity() != null)
+            fragment.getActivity().finish();
+    }
+
+    private String readReturnedName(JSONObject response) {
         try {
             JSONObject jsonObject = new JSONObject(ApiCallback.nullsToEmpty(response));
             JSONObject dataObj = jsonObject.optJSONObject("data");
-            String fullName = "";
             if (dataObj != null)
-                fullName = dataObj.optString("shopName");
-            // update local data
-            List<Item> shopList = LPApplicationLike.getInstance().getUserInfo().getAlbums();
-            int shopRank = fragment.shopInfo.getShopRank();
-            String shopNo = fragment.shopInfo.getShopNo();
-            long subbranchId = fragment.shopInfo.getCreateTime();
-            for (Item item : shopList) {
-                // Rank 1 matches by shop number and rank 2 by sub-branch id; only the first match
-                // changes, and other ranks match nothing.
-                if ((shopRank == 1 && item.getShopNo().equals(shopNo))
-                        || (shopRank == 2 && item.getSubBranchId() == subbranchId)) {
-                    // The server's returned name wins; the typed name is used only when the reply
-                    // has no non-empty shopName.
-                    item.setShopName(TextUtils.isEmpty(fullName) ? newName : fullName);
-                    AppState.getInstance().shopListUpdated = true;
-                    break;
-                }
-            }
-            // The activity finishes even when no cached shop matched.
-            if (fragment.getActivity() != null)
-                fragment.getActivity().finish();
+                return dataObj.optString("shopName");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void updateCachedShopName(String name) {
+        // update local data
+        List<Item> shopList = LPApplicationLike.getInstance().getUserInfo().getAlbums();
+        int shopRank = fragment.shopInfo.getShopRank();
+        String shopNo = fragment.shopInfo.getShopNo();
+        long subbranchId = fragment.shopInfo.getCreateTime();
+        for (Item item : shopList) {
+            // Rank 1 matches by shop number and rank 2 by sub-branch id; only the first match
+            // changes, and other ranks match nothing.
+            if ((shopRank == 1 && item.getShopNo().equals(shopNo))
+                    || (shopRank == 2 && item.getSubBranchId() == subbranchId)) {
+                item.setShopName(name);
+                AppState.getInstance().shopListUpdated = true;
+                break;
+            }
         }
     }
 
